A plug is constructed with a path delimiter, but the base class offers no way to use it: a node can only be looked up by name one level at a time. Subclasses should be able to find a node several levels down from a delimited path relative to a start node, and to collect just the leaves below such a path. Stray leading, trailing or doubled delimiters should not matter, and the delimiter must be taken literally. Without a delimiter, the whole path is one name. A path that leads nowhere gives no node and no leaves. Existing lookups keep their results.

The base class keeps a `pathDelimiter` next to `persistableType`, and the constructor takes both. Its Javadoc describes only the type, so someone writing a new plug is asked for a delimiter without being told what it is for. The name says that node names get joined into paths, yet the lookup offered here, `getChild`, knows only about a single level.

That lookup compares `children[i].getName()` with the name it is given and returns the first match. Take a root with a child `layout`, which in turn has a child `main`, and a delimiter of `/`. Asking `getChild` for `layout/main` compares that whole string with `layout`, finds no equality and ends in `null`. To reach `main`, a subclass has to split the string itself and check for `null` between steps. I want that walk to live once, beside the delimiter it depends on.

So I add `getDescendant`, which takes a start node and a path, splits the path and calls `getChild` for each name. With the same tree, `layout/main` becomes `layout` and `main`, and the result is the `main` node. For `layout/missing` the second step gives `null`, which is the result. For `missing/main` the first step already gives `null`, and the loop condition stops the walk before `getChild` is handed a null node.

The alternative would be to teach `getChild` itself about delimiters. I reject that for two reasons. It is static, so it has no access to the instance's `pathDelimiter`, and making it an instance method would break any static caller. It would also change the answer for a child whose own name contains the delimiter, which today matches as a plain name. Keeping the two apart leaves one-level lookups exactly as they are. The price is that a name containing the delimiter cannot be reached through a path, and `getChild` remains the right call for it.

Splitting needs care because `String.split` reads its argument as a regular expression. A delimiter of `.` is quite likely for anything shaped like a package name. Unquoted, `a.b` split on `.` treats every character as a separator and leaves an empty array, so the walk would take no step and hand back the start node as if it had succeeded. Wrapping the delimiter in `Pattern.quote` gives `a` and `b` instead. It also treats a delimiter of several characters as one unit, which `StringTokenizer` would not, since that class reads its delimiters as a set of single characters.

Empty names are the next question. Splitting `/layout//main` yields an empty string at the front and another in the middle. `getChild` asserts that no child has an empty name, so such a segment can never match and would turn a harmless stray delimiter into a failed lookup. I skip those segments, which makes `/layout//main` and `layout/main` equivalent. An empty path, or one made only of delimiters, then names no step at all and gives the start node itself, a sensible meaning for a relative path.

Nothing in the constructor forbids a null or empty delimiter, and a plug whose nodes form a flat list may well pass one. Quoting null would throw, and splitting on an empty string would break a name into characters. For both cases I treat the whole path as one name, so `getDescendant` behaves like `getChild` there, apart from an empty path giving the start node. I write that rule beside the field and in the constructor's Javadoc. A null path gets no special meaning and fails with a `NullPointerException`, because it can only be a mistake by the caller.

Siblings that share a name deserve a word. Since `getChild` returns the first match, the path walk commits to that one. If two children are called `a` and only the second has a child `b`, `a/b` gives `null`. Searching the later siblings as well would make path lookup disagree with a chain of `getChild` calls, so I keep the simple rule and extend the comment in `getChild` to say so.

`AbstractBeanPlug` already collects leaves from a whole root with `getLeaves(singleRoot)`, so the natural companion is an overload that also takes a path. It resolves the node and passes it to the existing method. An unresolved path returns an empty, fresh list, so a caller can iterate or add to it without a null check. The one-argument method keeps its body, and the call with one argument still binds to it. I should check that no subclass already declares either new signature with narrower access.

A test should use a small subclass with a two-level tree and pin down the deep hit, a miss at the first and at the last level, the stray delimiters, the empty path, a `.` delimiter and a null delimiter. For leaves it should compare the path overload with `getLeaves` on the resolved node, and expect an empty list for an unknown path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Abstract implementation of <code>DataTypePlug</code>.
@@ -18,12 +19,15 @@
 
     // persistable type
     protected PersistableType persistableType;
+    // separates the node names in a path; null or empty if paths are single names
     protected String pathDelimiter;
 
     /**
      * Instantiates a new AbstractPlug.
      *
      * @param persistableType persistable type
+     * @param pathDelimiter   text between the node names of a path, taken literally;
+     *                        <code>null</code> or empty if a path is always a single name
      */
     public AbstractPlug(PersistableType persistableType, String pathDelimiter) {
         this.persistableType = persistableType;
@@ -51,13 +55,47 @@
             for (int i = 0; i < children.length; i++) {
                 assert !children[i].getName().equals("");
                 // Returns the first child with a matching name; later children with the same name
-                // are never reached.
+                // are never reached, and getDescendant does not go back to them either.
                 if (children[i].getName().equals(name)) {
                     return children[i];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the node reached from a start node by following a path of child names.
+     * The path is relative, so it does not hold the name of the start node.
+     *
+     * @param node start node.
+     * @param path node names separated by the path delimiter; empty names are skipped.
+     * @return node at the path, the start node itself if the path holds no names,
+     *         <code>null</code> if a name on the path has no matching child.
+     */
+    protected DAONode getDescendant(DAONode node, String path) {
+        DAONode current = node;
+        String[] names = splitPath(path);
+        for (int i = 0; i < names.length && current != null; i++) {
+            // Children never have empty names, so a stray delimiter is not a step of its own.
+            if (!names[i].equals("")) {
+                current = getChild(current, names[i]);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into node names.
+     *
+     * @return node names, some of which may be empty.
+     */
+    private String[] splitPath(String path) {
+        if (pathDelimiter == null || pathDelimiter.equals("")) {
+            return new String[]{path};
+        }
+        // Quoted because split takes a regular expression, where "." would match any character.
+        return path.split(Pattern.quote(pathDelimiter));
     }
 
     public DAONode getNodes(MEditFile meditFile) throws PersisterException {
@@ -103,5 +141,19 @@
         return leaves;
     }
 
+    /**
+     * Gets list of leaves (childless nodes) below a path.
+     * @param node start node.
+     * @param path path from the start node, as in <code>getDescendant</code>.
+     * @return list of leaves (childless nodes), empty if there is no node at the path.
+     */
+    protected List<DAONode> getLeaves(DAONode node, String path) {
+        DAONode descendant = getDescendant(node, path);
+        if (descendant == null) {
+            return new Vector<DAONode>();
+        }
+        return getLeaves(descendant);
+    }
+
 
 }
